Today the only way to get a CapabilitiesAmpStories with any flag switched on is through the decoding constructor, which needs the presence mask that deserialization supplies. Code that builds capabilities by hand, such as tests, defaults or a local "owner" set, has to invent a mask like 7 to get the values it wants. We want a plain way to create a capability set from the three flags in the order manage, view, share. We also want a ready shortcut for the set that grants everything. The current defaults and decoding behaviour must stay as they are.

The class holds three final booleans, canManage, canView and canShare. It has two constructors. The public no-argument one sets all three to false. The four-argument one takes an int mask plus three booleans and copies a flag only when its mask bit is set: bit 1 for canManage, bit 2 for canView and bit 4 for canShare. Nothing else can produce an instance. So the only way to express "view-only" or "everything granted" is to call the decoding constructor with a hand-picked mask, for example new CapabilitiesAmpStories(2, false, true, false) or (7, true, true, true).

That is awkward. It also couples the caller to a serialization detail. The mask exists so the decoder can say which elements were present. A caller that just wants some flags has no reason to know that bit 4 means canShare, or that leaving a bit clear silently discards the boolean passed next to it. Pass (1, true, true, true) by mistake and the result has only canManage set, with no error.

The fix is a constructor that takes canManage, canView and canShare directly and assigns them. I keep the parameter order manage, view, share because that is the order the fields are compared in equals, combined in hashCode and printed in toString. The serializer also writes them at element indices 0, 1 and 2 in that order, so the new constructor reads the same as the rest of the class. Java distinguishes (boolean, boolean, boolean) from (int, boolean, boolean, boolean) by arity. The serializer's call with mask, canManage, canView and canShare still resolves to the decoding constructor unchanged.

With that constructor in place, the no-argument constructor becomes this(false, false, false). Its result is exactly what it gives today, all three flags false, so the comparison against new CapabilitiesAmpStories() that the Capabilities serializer uses to skip a default ampStories keeps working. The Capabilities decoder's fallback when its bit 8 is clear is unaffected too. The final fields are still assigned exactly once along each path, so this compiles.

I also want a named shortcut for the full set, a static allGranted() that returns the instance built from true, true, true. The class already carries a Companion instance, and I could put the factory there. But the new constructor is plain Java on the class itself, and a static method beside it is easier to find and to call from Java code. A shared constant is the other obvious option. I avoid it because a fresh instance costs almost nothing and leaves no question of identity comparisons creeping in. equals already compares by value.

The decoding constructor itself stays as it is. It cannot delegate to the new constructor, because Java requires this(...) to come first, and the mask check with its l_2.V call and throw has to run before any assignment. Rewriting it around a helper would change nothing callers see. I only extend its example comment: mask 5 gives the same object as the new constructor called with canManage, false and canShare. That ties the two paths together for readers. The class header comment describes only the no-argument and decoding constructors, so it needs a sentence about the explicit constructor and the shortcut. Otherwise it would no longer be complete.

Some values for checking. Today, getting manage and share without view means calling new CapabilitiesAmpStories(5, true, true, true). The mask drops the middle true, giving canManage=true, canView=false, canShare=true and hash (1 × 31 + 0) × 31 + 1 = 962. Afterwards, new CapabilitiesAmpStories(true, false, true) gives the same fields and the same 962, and equals returns true against the decoded one. allGranted() gives hash (1 × 31 + 1) × 31 + 1 = 993, and toString prints CapabilitiesAmpStories(canManage=true, canView=true, canShare=true).

A test should cover four things. First, the no-argument constructor still equals new CapabilitiesAmpStories(false, false, false) and hashes to 0. Second, each single-flag explicit instance equals the decoded instance whose mask bit is the only one set, so (false, true, false) matches mask 2 with canView true. Third, allGranted() equals the mask-7 decode of three trues and hashes to 993. Fourth, the explicit constructor keeps every flag as given, whatever the others are. The serializer writes a flag only when it is true or when the descriptor check asks for defaults. So an explicit instance with a single true flag probably serializes that one element, and it decodes back to an equal object. A round-trip case is worth adding next to the unit checks.

@@ -1,7 +1,8 @@
 /*
  * Holds three flags for managing, viewing and sharing, each false by default. The no-argument
- * constructor sets every flag false. The decoding constructor takes each flag from the input only
- * when its mask bit is set, so a missing input element reads as false.
+ * constructor sets every flag false. The three-flag constructor takes manage, view and share as
+ * given, and allGranted() returns the set with all three true. The decoding constructor takes each
+ * flag from the input only when its mask bit is set, so a missing input element reads as false.
  */
 package app.datamodels;
 
@@ -16,9 +17,21 @@
     public final boolean canView;
 
     public CapabilitiesAmpStories() {
-        this.canManage = false;
-        this.canView = false;
-        this.canShare = false;
+        this(false, false, false);
+    }
+
+    // Builds a set with the given flags, in the same order the fields are compared and printed:
+    // manage, view, share. For example, (false, true, false) is view-only and equals the decoded
+    // set for mask 2 with canView true.
+    public CapabilitiesAmpStories(boolean canManage, boolean canView, boolean canShare) {
+        this.canManage = canManage;
+        this.canView = canView;
+        this.canShare = canShare;
+    }
+
+    // Every flag set: may manage, view and share.
+    public static CapabilitiesAmpStories allGranted() {
+        return new CapabilitiesAmpStories(true, true, true);
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +76,8 @@
             this.canManage = canManage;
         }
         // Bit 2 stands for canView and bit 4 for canShare. For example, i = 5 takes canManage and
-        // canShare from the input and sets canView to false.
+        // canShare from the input and sets canView to false, the same as
+        // new CapabilitiesAmpStories(canManage, false, canShare).
         if ((i & 2) == 0) {
             this.canView = false;
         } else {
